Links in the article view react to the wrong touches. Any finger lift over a text link opens it, so a scroll that starts on a link, or a long press on one, can throw the reader out of the article. Linked images have the opposite problem: tapping one does nothing at all, because only text links are recognised. A link should open on a real single tap only, and an image wrapped in a link should open its target just as a text link does. The limit of one opened link per 1.5 seconds should hold across both kinds.

The touch listener in setupWebView looks at one thing only, the action of the event. When event.action is ACTION_UP, it reads hitTestResult, and if the type is SRC_ANCHOR_TYPE and extra is set, it opens the link. It never looks at where the finger went down, how far it moved or how long it stayed. ACTION_UP ends every gesture that is not cancelled, not just a tap, so the code treats the end of a scroll as a request to open a link.

The hit test does not correct this. The WebView probably settles its result around the time the finger touches down, and the listener asks for it when the finger lifts. A reader who puts a finger on a link and drags the page therefore still gets SRC_ANCHOR_TYPE at the end of the drag. The related links that renderDetail builds are a list of such anchors, which makes it easy to start a scroll on one of them.

The second gap is in the type check. For an image inside an anchor, the platform reports SRC_IMAGE_ANCHOR_TYPE, not SRC_ANCHOR_TYPE, so the condition fails and the listener does nothing. The WebView cannot help either, because shouldOverrideUrlLoading returns true and blocks the navigation. A linked image in an article body is therefore dead: neither of the two paths that could follow it does so.

The smallest repair that the code suggests is to accept both types in the existing condition. That would be wrong, because for SRC_IMAGE_ANCHOR_TYPE the extra value is the address of the image, not of the link. The reader would get a picture file instead of the page the image points to. The platform offers requestFocusNodeHref for this case: it answers through a Message whose data holds the anchor's target under the key "url". That answer is asynchronous, so image links need a second step after the tap.

Another candidate is to drop the touch listener and open links from shouldOverrideUrlLoading, since the WebView already separates taps from drags before it navigates. I decide against it because that callback also fires for navigations that no finger caused, such as one started by a script or a frame in the body. Today those are silently blocked, and they would begin to open pages outside the app. It would also pass on phone and mail links, which the hit test reports under other types and which the listener ignores. I want that callback to keep blocking everything, so the decision stays with the touch events.

To recognise a tap I use the platform's GestureDetector instead of storing the down position and comparing it with a touch slop by hand. Its onSingleTapUp is called only when the finger stays within the tap region, no long press has been detected and no second finger joins in. The detector also resets itself on ACTION_CANCEL. Hand-written tracking would have to cover each of those cases again, and this fragment is a poor place for that.

One detail of the detector needs care. SimpleOnGestureListener also implements the double tap listener, and the constructor registers it as such. The second of two quick taps then counts as part of a double tap and never reaches onSingleTapUp. If the first tap lands on plain text and the second on a link close by, the link would stay closed, although it opens today. Calling setOnDoubleTapListener(null) switches that off, so every tap is judged on its own.

The listener itself shrinks to passing the event to tapDetector.onTouchEvent. I ignore the detector's return value on purpose. The listener must go on returning false, so that the WebView still receives the touch and scrolls as before.

A worked case shows the difference for drags. A finger goes down on a text link at y = 900, moves up and lifts at y = 300. Under the present lines the lift is an ACTION_UP, the hit test most likely still reports the anchor, and openUrl is called in the middle of reading. Under the new lines the 600 pixel movement takes the finger out of the tap region, onSingleTapUp is not called, and nothing opens. The same finger going down and up at y = 900 within a short moment still opens the link with the same openUrl arguments.

For images, take a body with an anchor to a gallery page around a thumbnail. Today a tap on the thumbnail yields SRC_IMAGE_ANCHOR_TYPE, the comparison with SRC_ANCHOR_TYPE is false, and the tap is lost. With the new lines openLinkUnderTap calls requestFocusNodeHref, imageLinkHandler receives the gallery address under "url", and openTappedLink opens it. An image without a link around it has a different hit type and still does nothing. If the reply has no address, isNullOrEmpty stops it there.

The interval check moves into openTappedLink, which both kinds of link go through, so a text link and an image link share lastClickTime. The bound stays inclusive at 1500 milliseconds, now named LINK_OPEN_INTERVAL_MS. After a link opens at 10,000 ms, an attempt at 11,000 ms is ignored and one at 11,500 ms opens. For an image the clock is read when the reply arrives, not at the tap. That also covers two fast taps on one image: both replies come in, the first one opens and the second fails the check. I read the clock once per attempt and store that value, where the present code reads it a second time before opening. The difference is negligible.

The asynchronous reply adds one lifecycle question, because the view can be destroyed between the tap and the answer. onDestroyView clears whatever is still queued in imageLinkHandler, so an old lookup cannot act on a WebView that is created later. The handler also checks that view is not null, which covers a reply sent after that point. The handler runs on the main looper, so lastClickTime is still touched from one thread only.

Both helpers that open links are extensions on the WebView, because the present calls to logInfoMessage and context.openUrl are made with the WebView as the implicit receiver. Keeping that receiver means the context handed to openUrl is still the WebView's own. The log line keeps its format for text links, and image links write the same line with their own type. The dependency injection component takes the fragment only as an argument to injectArticleDetail, so it is not affected. The comments that credit the touch listener with opening links have to name the new path instead.

A test should drive the WebView with synthetic touch events and pin down which gestures lead to openUrl. A short press and release on a text link opens it once. A drag that starts on the link opens nothing, and neither does a press held beyond the long press timeout. A tap on a linked image opens the anchor's address and not the image's. A text link tapped one second after an image link has opened stays closed, and from 1.5 seconds on it opens. One more case should destroy the view right after an image tap and check that nothing opens and nothing throws.

@@ -2,8 +2,9 @@
  * Shows one article in a WebView. When launched with a URL argument, it asks TopListViewModel for
  * the detail. renderDetail then fills an HTML template from assets with the CSS, body, title, date
  * and related links, and loads the result. setupWebView runs first in onViewCreated, so the
- * WebView is set up before any content arrives. A touch listener catches link taps and hands them
- * to openUrl, at most once every 1.5 seconds, while the WebViewClient stops the WebView from
+ * WebView is set up before any content arrives. A gesture detector picks single taps out of the
+ * touch events, and a tap on a text link or a linked image goes to openUrl, at most once every 1.5
+ * seconds. Drags and long presses open nothing, and the WebViewClient stops the WebView from
  * navigating by itself.
  */
 package jp.co.fendevo.webapi.v4.features.top
@@ -61,6 +62,20 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Receives the reply to requestFocusNodeHref for a tapped image. Its "url" entry is the target
+     * of the link around the image.
+     */
+    private val imageLinkHandler = android.os.Handler(android.os.Looper.getMainLooper()) { message ->
+        val url = message.data.getString("url")
+        // A reply may still arrive after the view is gone; nothing is opened then.
+        if (!url.isNullOrEmpty() && view != null) {
+            findFragmentView<android.webkit.WebView>(R.id.webview)
+                ?.openTappedLink(url, android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+        }
+        true
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +92,12 @@
             logEventWithBundle("view_txplus_detail", buildStringBundle("txplus", it))
         }
         sendEventWithParams("txplus_detail", "記事詳細", mapOf("txplus" to arguments?.getString("EXTRA_TITLE").toString()))
+    }
+
+    override fun onDestroyView() {
+        // A link lookup that is still queued belongs to the WebView that goes away here.
+        imageLinkHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun renderDetail(entity: ArticleDetailEntity) {
@@ -120,11 +141,30 @@
                 html = html.replace("##RELATE_ARTICLE_LIST##", "")
             }
 
-            // The links in this page are opened by the touch listener from setupWebView, not by
+            // The text and image links in this page are opened by openLinkUnderTap, not by
             // WebView navigation.
             findFragmentView<android.webkit.WebView>(R.id.webview)?.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
         } catch (e: java.io.IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the detector that tells a tap from a drag, a long press or a gesture with several
+     * fingers. Only a tap reaches openLinkUnderTap.
+     */
+    private fun android.webkit.WebView.createTapDetector(): android.view.GestureDetector {
+        val webView = this
+        val listener = object : android.view.GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: android.view.MotionEvent): Boolean {
+                webView.openLinkUnderTap()
+                return false
+            }
+        }
+        return android.view.GestureDetector(context, listener).apply {
+            // SimpleOnGestureListener also listens for double taps, which would swallow the second
+            // of two quick taps. Without that, each tap is judged on its own.
+            setOnDoubleTapListener(null)
         }
     }
 
@@ -133,25 +173,10 @@
         findFragmentView<android.webkit.WebView>(R.id.webview)?.apply {
             configureWebView()
             requestFocusFromTouch()
-            // Tapped links open outside the WebView, at most once every 1.5 seconds
+            // The detector decides which touches are taps; only those may open a link
+            val tapDetector = createTapDetector()
             setOnTouchListener { v, event ->
-                when (event.action) {
-                    android.view.MotionEvent.ACTION_UP -> {
-                        val hitTestResult = hitTestResult
-                        // Acts only on a finger lift over a link whose target URL the hit test
-                        // reports.
-                        if (hitTestResult.extra != null && hitTestResult.type == android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                            val newClickTime: Long = android.os.SystemClock.elapsedRealtime()
-                            // If a link was opened at 10,000 ms, a tap at 11,000 ms is ignored and
-                            // one at 11,500 ms opens.
-                            if (newClickTime - lastClickTime >= 1500) {
-                                logInfoMessage("hitTestResult: ${hitTestResult.extra} ${hitTestResult.type}")
-                                lastClickTime = android.os.SystemClock.elapsedRealtime()
-                                context.openUrl(hitTestResult.extra.toString(), true)
-                            }
-                        }
-                    }
-                }
+                tapDetector.onTouchEvent(event)
                 // Returning false leaves the touch to the WebView, so scrolling and other touch
                 // handling keep working.
                 return@setOnTouchListener false
@@ -159,7 +184,7 @@
 
             webViewClient = object : android.webkit.WebViewClient() {
                 // Returning true blocks every navigation inside the WebView, so it keeps showing
-                // the rendered article and links open only through the touch listener.
+                // the rendered article and links open only through openTappedLink.
                 override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
                     return true
                 }
@@ -167,5 +192,38 @@
         }
     }
 
-    companion object
+    /**
+     * Opens the link that the hit test reports for the current tap. A text link carries its target
+     * in the hit test result. For a linked image the result holds only the image address, so the
+     * link target is requested and arrives in imageLinkHandler.
+     */
+    private fun android.webkit.WebView.openLinkUnderTap() {
+        val hit = hitTestResult
+        when (hit.type) {
+            android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+                hit.extra?.let { openTappedLink(it, hit.type) }
+            android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ->
+                requestFocusNodeHref(imageLinkHandler.obtainMessage())
+        }
+    }
+
+    /**
+     * Opens the URL outside the WebView, unless another link was opened less than
+     * LINK_OPEN_INTERVAL_MS ago. Text and image links share this limit.
+     */
+    private fun android.webkit.WebView.openTappedLink(url: String, type: Int) {
+        val newClickTime: Long = android.os.SystemClock.elapsedRealtime()
+        // If a link was opened at 10,000 ms, a call at 11,000 ms is ignored and one at 11,500 ms
+        // opens.
+        if (newClickTime - lastClickTime >= LINK_OPEN_INTERVAL_MS) {
+            logInfoMessage("hitTestResult: $url $type")
+            lastClickTime = newClickTime
+            context.openUrl(url, true)
+        }
+    }
+
+    companion object {
+        /** Shortest time between two opened links, in milliseconds. */
+        private const val LINK_OPEN_INTERVAL_MS = 1500L
+    }
 }
